Finished and unfinished cleaning records are set up as two different kinds of list row, although both use the same layout and differ only in their status icon and status text. As a result, a row scrolled off screen cannot be reused for a record with the other status, and the two row kinds have to be kept in step by hand. Treat all cleaning records as one kind of row. Each record must keep the icon and text it gets today, including those whose status is missing. Creating the adapter must work as before, though code that inspects row view types will now see one value.

The adapter extends `BaseDelegateMultiAdapter` and installs a `BaseMultiTypeDelegate` whose `getItemType` answers 1 when `cleanOver` equals "0" and 2 otherwise. Both numbers are then registered through `addItemType` with the same `R.layout.adapter_item_clean_recond`. Later, `convert` reads `holder.itemViewType` back and uses it to pick an image for `statusIv` and a string for `mAppStart`. So one yes-or-no fact about the record is turned into an integer, passed through the list machinery and turned back into a yes-or-no at bind time.

View types exist so that RecyclerView can tell apart rows that need different view trees. Here the trees are identical. RecyclerView pools retired holders by view type, so a holder created for type 1 is never handed to a position of type 2, even though its views would fit perfectly. A list that mixes the two statuses can therefore inflate the layout again while a suitable holder sits idle in the other pool. I would not claim a particular saving, since it depends on the mix and on the screen height, but the separation buys nothing in return.

The maintenance side matters as much to me. The layout is named twice, the two type numbers need their own fields, and the status rule lives in the delegate while its visible effect lives in a `when` in `convert`. Anyone changing what an unfinished row looks like has to follow the number from one place to the other. The `when` also has no `else`, so a third type registered without a matching branch would bind without touching the icon or the text, and a recycled row would keep whatever it showed last.

The direct answer is to extend `BaseQuickAdapter`, which takes the layout and the data in its constructor, and to let the record itself decide its status when it is bound. It belongs to the same adapter library and uses the same `BaseViewHolder`, so `convert` keeps its signature. I considered keeping the delegate and returning a single constant from `getItemType`. That would also merge the pools, but it would leave a multi-type adapter with one type and all of its registration code, which is harder to explain than the present arrangement.

The status rule needs to survive exactly. Today the comparison is `data[position].cleanOver == "0"`, and anything else, null included, counts as finished. I keep that comparison in a small private function, `isUnfinished`, with a comment carrying over the null case. Setting the two views goes into a second private function, `bindStatus`, so both outcomes always set the same pair of views. An `if` with an `else` then covers every record, and no outcome can skip the icon or the text.

Taking two records, one with `cleanOver` "0" and one with null, the present code gives them view types 1 and 2. The first gets `checked_clean_red` with the unfinished string, the second `checked_clean` with the finished one. Under the new code both share the adapter's ordinary default type, which is 0 in RecyclerView unless something overrides it. `isUnfinished` answers true for the first and false for the second, so the first still gets the red icon with its string and the second the plain icon with its own. Only the pool they draw from differs.

Sharing a pool makes one thing more important than before: a holder that last showed an unfinished record can now come back for a finished one. With separate types the icon on a recycled holder was always the right one already, so a forgotten call would have gone unnoticed after the first bind. `bindStatus` sets both the image and the text on every bind, which is what makes the reuse safe, and I want a comment there saying so, because someone might otherwise be tempted to skip the calls as an optimisation.

There is one oddity I leave alone on purpose. The unfinished string comes from `ELContext.getContext()` while the finished one comes from the adapter's own `context`. The two could resolve resources differently, for instance if a language setting is applied to only one of them. Unifying them might change what a user reads, and that is a separate question from row types. Each call therefore stays with the status it belongs to, and `bindStatus` receives text that has already been resolved.

For callers, the constructor keeps its optional `data` parameter, so the record screen, which builds the adapter lazily with no arguments, compiles and behaves the same. `setJumpClick` keeps its name and parameters. What does change is that the adapter is no longer a `BaseDelegateMultiAdapter` and that its rows no longer report types 1 and 2. Code relying on either is unlikely, since the two numbers are private, but it is worth a search. `setAdapterAnimation` is probably declared for `BaseQuickAdapter`, the parent of the multi-type class, and compiling the module will settle that.

A test should bind records with `cleanOver` of "0", "1" and null, and check the status text and icon for each against today's results. It should also assert that all three positions report the same view type. The most valuable case takes one holder, binds an unfinished record to it, then a finished one, then the unfinished one again, checking both views after each step. That pins down the only new risk, a status left over from the row's previous record.

@@ -1,6 +1,6 @@
 /*
- * Binds cleaning-record DTOs into list rows, using two view types that share one layout. They
- * differ only in the status icon and status text. The type is chosen by whether cleanOver equals
+ * Binds cleaning-record DTOs into list rows. All rows share one layout and one view type. The
+ * status icon and status text are chosen each time a row is bound, by whether cleanOver equals
  * "0". Each row shows the start time, the area with the duration in minutes, and the mode. A tap
  * on the row container calls the callback set through setJumpClick.
  */
@@ -8,8 +8,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
-import com.chad.library.adapter.base.BaseDelegateMultiAdapter
-import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixsavo.module_base.CleanRcordDto
 import com.ixsavo.module_base.ext.view.click
@@ -23,10 +22,8 @@
 import android.view.View
 
 class CleanRecordAdapter(data: MutableList<CleanRcordDto>? = null) :
-    BaseDelegateMultiAdapter<CleanRcordDto, BaseViewHolder>(data) {
+    BaseQuickAdapter<CleanRcordDto, BaseViewHolder>(R.layout.adapter_item_clean_recond, data) {
     var disposable: Disposable? = null
-    private val unfinishedItemType: Int = 1 //未完成
-    private val finishedItemType: Int = 2
     /**
      * The default does nothing, so taps before setJumpClick is called are ignored.
      */
@@ -36,23 +33,6 @@
 
     init {
         setAdapterAnimation(2)
-        setMultiTypeDelegate(object : BaseMultiTypeDelegate<CleanRcordDto>() {
-            override fun getItemType(data: List<CleanRcordDto>, position: Int): Int {
-                // Any cleanOver other than "0", including null, counts as finished.
-                return if (data[position].cleanOver == "0") {
-                    unfinishedItemType
-                } else {
-                    finishedItemType
-                }
-            }
-        })
-        this.getMultiTypeDelegate()?.addItemType(
-            unfinishedItemType,
-            R.layout.adapter_item_clean_recond
-        )?.addItemType(
-            finishedItemType,
-            R.layout.adapter_item_clean_recond
-        )
     }
 
     override fun convert(holder: BaseViewHolder, item: CleanRcordDto) {
@@ -64,19 +44,18 @@
         val min=((if (item.endCleanTime==null) item.startCleanTime?.toLong()?:0L else item.endCleanTime?.toLong()?:0L) - (item.startCleanTime?.toLong()?:0L))/60
         holder.setText(R.id.mCleanType,"${item.cleanArea}m²｜${min}min")
         holder.setText(R.id.mCleanTypeTitle,item.cleanMode)
-        // itemViewType is the value returned by the delegate's getItemType for this row, so it is
-        // always one of the two types.
-        when (holder.itemViewType) {
-            unfinishedItemType -> {
-                holder.getView<AppCompatImageView>(R.id.statusIv)
-                    .setImageResource(R.mipmap.checked_clean_red)
-                holder.setText(R.id.mAppStart, ELContext.getContext().getString(R.string.resource_98a42802771118a94bd62209fff3beeb))
-            }
-            finishedItemType -> {
-                holder.getView<AppCompatImageView>(R.id.statusIv)
-                    .setImageResource(R.mipmap.checked_clean)
-                holder.setText(R.id.mAppStart, context.getString(R.string.resource_dc877a529668e6c97d91c98f0b2b1121))
-            }
+        if (isUnfinished(item)) {
+            bindStatus(
+                holder,
+                R.mipmap.checked_clean_red,
+                ELContext.getContext().getString(R.string.resource_98a42802771118a94bd62209fff3beeb)
+            )
+        } else {
+            bindStatus(
+                holder,
+                R.mipmap.checked_clean,
+                context.getString(R.string.resource_dc877a529668e6c97d91c98f0b2b1121)
+            )
         }
 
         // The listener is set again on every bind, so it captures the item now in this recycled
@@ -86,6 +65,21 @@
             jumpAction(item, holder.adapterPosition)
         }
     }
+
+    /**
+     * Any cleanOver other than "0", including null, counts as finished.
+     */
+    private fun isUnfinished(item: CleanRcordDto): Boolean = item.cleanOver == "0"
+
+    /**
+     * Sets both the icon and the text on every bind, because a recycled row may last have shown a
+     * record with the other status.
+     */
+    private fun bindStatus(holder: BaseViewHolder, iconRes: Int, statusText: String) {
+        holder.getView<AppCompatImageView>(R.id.statusIv).setImageResource(iconRes)
+        holder.setText(R.id.mAppStart, statusText)
+    }
+
     /**
      * jumpAction is read when a tap happens, so replacing it also affects rows that are already
      * bound.
